The face check step can fail without telling anyone, or by sending junk. If the liveness screen reports success but gives no face image, or the image cannot be encoded, the app still uploads an empty or null face value. If the application data is missing, the upload is skipped, but the loading dialog that was just shown stays up forever and the user gets no message. The first log line also claims recognition succeeded before the result is known. Every such dead end should close the spinner, record a clear reason and show the existing face error dialog.

A face value reaches the upload in two ways. In onActivityResult, when ResultHolder.isSuccess() is true, the loading dialog is shown first. Then livingSave(bitmapToBase64(ResultHolder.getFaceImage())) runs. The other way is onResume, which passes AppConfig's extra value. The comment in onActivityResult admits that a null face image turns into a null face value that livingSave sends anyway. Nothing in livingSave looks at facePath before putting it into the map under sVdabiuyda.

bitmapToBase64 has a quieter hole. It ignores the boolean that bitmap.compress returns. When compression fails, the stream stays empty. Base64 of zero bytes is the empty string, so the method returns "" instead of null. That "" then goes out as the face image. Take a bitmap that cannot be encoded with applyData present. Today setLive receives sVdabiuyda = "" and the server sees an empty face. I will check the return value, log the failure and return null, which matches how the method already handles a null bitmap and an IOException.

The applyData == null branch of livingSave only writes the log line "onResume  = toNext>>>null". Coming from onActivityResult, load.show() has already run, and nothing ever dismisses it. The user is left with a spinner that never ends. Coming from onResume, the extra value is cleared and the user sees nothing at all. Either way the attempt is lost and the log text names the wrong method.

These dead ends need the same outcome. The loading dialog is dismissed, the reason is logged, and the existing errorDialog appears through show(), which is already the activity's way of saying the face check failed. So I am adding one public final helper, onLivenessFailed(String reason), placed next to show(). It dismisses load if present, logs "liveness failed: " plus the reason, and calls show(). I am not reusing show() directly with extra parameters. show() is the one dialog routine both failure paths share today, and the listener classes probably call it too, so its signature and behaviour stay as they are. Dismissing a dialog that is not showing does no harm, so the helper can be used where load was never shown.

I also looked at checking facePath only in onActivityResult, right after encoding. livingSave is public, though, and the onResume path reaches it too. So the guard belongs at the top of livingSave: a null or empty facePath ends the attempt with "no face image to upload" and returns before applyData is even looked at. onResume only calls livingSave when the extra value's length is greater than 0, so that path never trips the empty check.

In onActivityResult I want a more precise reason for the common case, so I read ResultHolder.getFaceImage() once into a Bitmap. If it is null, the attempt ends with "liveness succeeded but returned no face image", before load.show() runs, so no spinner flashes. Otherwise the dialog is shown and the encoded bitmap goes to livingSave. An encoding failure there is caught by the livingSave guard. The ResultHolder failure branch now goes through onLivenessFailed as well, with a short reason. Error code and message are already written by the long log line just above, so I do not repeat them.

The first log line in onActivityResult, "人脸识别成功 回调  = ", says recognition succeeded, yet it runs for every request code before any result is read. I am replacing it with one that logs requestCode and resultCode. Then a failure in the log can be told apart from a callback for some other screen.

Two examples. First, onActivityResult with requestCode 1000, success, a valid bitmap and applyData null. Today load.show() runs, livingSave logs "onResume  = toNext>>>null", and the spinner stays. With the change, the dialog is dismissed, "liveness failed: no application data, face image not uploaded" is logged, and the face error dialog shows. Second, onResume with extra value "abc" and applyData null. Today there is only a log line and the value is cleared. With the change, the error dialog appears and the value is still cleared by the lines after livingSave.

Success is untouched. With a valid face value and applyData present, livingSave dismisses load, builds the same map and observes getSetLiveResult with LivingSaveObserver exactly as before. The request code, the public fields that LivenessStatusObserver and PhysicalControlFailCallback use, and loadVersion all keep their names and types. Some comments become false and need rewording: the class header's list of when show() raises errorDialog, the livingSave javadoc sentence about only a log line, the onActivityResult note about sending a null face value, and the bitmapToBase64 javadoc and the comment above compress.

Edge cases. A facePath that is only whitespace still uploads, because the server decides what a valid image is and trimming could alter valid Base64 text. onLivenessFailed can run while errorDialog is already open. show() reuses that Dialog and swaps its content, so no second window stacks up.

A test should pin down several things. bitmapToBase64 returns null when compress returns false. livingSave(null) and livingSave("") make no setLive call and show errorDialog. livingSave with applyData null leaves the loading dialog dismissed and errorDialog showing. onActivityResult with a success flag but no face image shows the error without ever showing load. A normal success still calls setLive once with the encoded string.

@@ -6,7 +6,8 @@
  * the token from applyData, then the matching SingleLiveEvent is observed by a listener class that
  * receives this activity. A face value reaches livingSave either from onActivityResult via
  * ResultHolder or from AppConfig's extra value in onResume. show() raises errorDialog when
- * ResultHolder reports failure and when onResume finds AppConfig's logged-in flag set.
+ * ResultHolder reports failure or gives no face image, when livingSave has no face value or no
+ * applyData, and when onResume finds AppConfig's logged-in flag set.
  */
 package com.obrarel.danakita;
 
@@ -231,11 +232,17 @@
 
     /**
      * Uploads facePath through setLive and observes getSetLiveResult with LivingSaveObserver.
-     * facePath is either Base64 image text or AppConfig's extra value. Without applyData nothing
-     * is sent and only a log line is written. The loading dialog is dismissed before setLive
-     * receives it.
+     * facePath is either Base64 image text or AppConfig's extra value. A null or empty facePath,
+     * or a missing applyData, sends nothing and ends the attempt through onLivenessFailed, which
+     * dismisses the loading dialog and shows errorDialog. The loading dialog is dismissed before
+     * setLive receives it.
      */
     public final void livingSave(String facePath) {
+        if (facePath == null || facePath.length() == 0) {
+            this.onLivenessFailed("no face image to upload");
+            return;
+        }
+
         if (applyData != null) {
             if (load != null) {
                 load.dismiss();
@@ -262,7 +269,7 @@
                 }
             }
         } else {
-            ToastUtils.log("onResume  = toNext>>>null");
+            this.onLivenessFailed("no application data, face image not uploaded");
         }
 
     }
@@ -302,7 +309,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ToastUtils.log("人脸识别成功 回调  = ");
+        ToastUtils.log("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 
         // Results for other request codes are ignored. The outcome is read from the static
         // ResultHolder, not from resultCode or the Intent.
@@ -313,15 +320,21 @@
                     + "\nLivenessResult.getTransactionId() ->" + ResultHolder.getTransactionId()
             );
             if (ResultHolder.isSuccess()) {
+                Bitmap faceImage = ResultHolder.getFaceImage();
+                if (faceImage == null) {
+                    this.onLivenessFailed("liveness succeeded but returned no face image");
+                    return;
+                }
+
                 if (load != null) {
                     load.show();
                 }
 
-                // If getFaceImage returns null, bitmapToBase64 returns null and livingSave sends a
-                // null face value.
-                livingSave(bitmapToBase64(ResultHolder.getFaceImage()));
+                // If the image cannot be encoded, bitmapToBase64 returns null and livingSave
+                // reports the failure instead of uploading.
+                livingSave(bitmapToBase64(faceImage));
             } else {
-                this.show();
+                this.onLivenessFailed("liveness detection reported failure");
             }
         }
 
@@ -398,6 +411,19 @@
     }
 
     /**
+     * Ends a liveness attempt that cannot go on: the loading dialog is dismissed, the reason is
+     * logged and errorDialog is shown through show().
+     */
+    public final void onLivenessFailed(String reason) {
+        if (load != null) {
+            load.dismiss();
+        }
+
+        ToastUtils.log("liveness failed: " + reason);
+        this.show();
+    }
+
+    /**
      * Code 0 runs the bank check for the given product ids. Any other code goes straight to
      * CreditFailActivity.
      */
@@ -430,8 +456,8 @@
     }
 
     /**
-     * Returns null for a null bitmap or a write failure. JPEG quality is 100. Base64.DEFAULT
-     * wraps the output with line breaks.
+     * Returns null for a null bitmap, a failed compression or a write failure. JPEG quality is
+     * 100. Base64.DEFAULT wraps the output with line breaks.
      */
     public final String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
@@ -443,8 +469,12 @@
 
             baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting. compress writes straight into the in-memory
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // stream and returns false when it cannot encode the bitmap, which would otherwise
+            // leave an empty stream and an empty Base64 string.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                ToastUtils.log("bitmapToBase64: JPEG compression failed");
+                return null;
+            }
             baos.flush();
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
             // bytes afterwards, and the second close in finally changes nothing.
